Filtered directory search does not honour every refine query it is given. When two refine queries name the same field, only the first one counts. When two fields are configured to the same principal property, one refine silently replaces the other. A search also fails with a NullPointerException if a field's property name comes back as null from the configuration, even when nothing refines on that field. Every refine query with a value on a configured field should count: all must match normally, any one under an OR search. Fields without a configured property should simply be ignored.

The filtering search fetches rows by keyword and then narrows them in memory with the refine queries. The narrowing depends on how those queries are collected, and that is where the trouble sits. The present code walks over the known field names, looks for the first refine query whose name matches, and writes its value into a map keyed by the principal's property name.

That shape loses information in two ways. The inner loop stops as soon as bFoundRefiningValue is true, so a second refine query on the same field is never read. And because refineKeyFieldMap is keyed by property name, two fields that point at one property end up in a single slot, and the later put wins. The comment above the loop even says that such fields overwrite each other, so the limitation is known, but nothing tells the caller that a filter has been dropped.

Take an AND search with two refine queries on lastName, "smi" and "son", and fetched principals with last names Smith and Smithson. Today only "smi" reaches refineKeyFieldMap, both names contain it, and both principals are returned. With every refine kept, "smith" does not contain "son", so Smith drops out and only Smithson remains. That is what someone adding a second refinement expects: the list gets narrower.

Under an OR search the same loss works in the other direction. With lastName refines "smi" and "jon" and principals Smith and Jones, today only "smi" is tested, so Jones is missing although the second refine asks for it. Once both are tested, both principals come back. So the defect returns too many rows in one mode and too few in the other, which makes it hard to notice from the outside.

The null failure comes from the container. keyFieldMap is a Hashtable, which rejects null values, and it is filled with configured property names before anything checks them. The emptiness check on propertyName comes later, when the map is read, so it handles an empty string but never gets the chance to handle a null. Whether the configuration getters can really return null still has to be checked, but the later check shows that unset names are meant to be skipped.

The cause of the dropped refines is the map itself, so I replace it rather than patch around it. A list of conditions, each holding one property name and one search value, has no key to collide on. I considered a map from property name to a list of values, which would also keep everything, but it adds a grouping that the filter never needs: each condition is tested on its own, and the AND or OR rule applies across all of them alike.

I also turn the loop round so that it runs over the refine queries and looks each field name up. The present comparison is compareToIgnoreCase, so the lookup has to ignore case as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly, and with an explicit comparator on the keys it accepts null values. One change of container therefore covers both the lookup and the unset property names. A plain HashMap would take the nulls but would need the keys and the lookups lower-cased by hand.

The null side needs care on the key, because looking up a null field name would fail inside the comparator. I keep the existing rule that a refine query with an empty field name or an empty value is skipped, and I apply it before the lookup. A name that is not in the map gives null, an unset property gives null or an empty string, and both are skipped by the same check. Refines on unknown fields are therefore still ignored, as they are now.

With the conditions in a list, the matching block can become much simpler. Today it starts include at true, tests it in a condition that can therefore never be false, resets it to false when there are refines, and then repeats the OR check in two separate else branches. The rule underneath is short: under OR the first match decides, under AND the first miss decides, and with no conditions everything passes. I put that in a small helper that returns as soon as the outcome is settled, and the loop over the principals only asks for the answer.

The test for a single condition must not change. It stays a case-insensitive substring check on the property value read through ObjectUtil.getProperty, with the same cast to String, and an empty property value still counts as a miss. For a lone lastName refine of "smi" against Smith, the present lines find "smi" at index 0 of "smith" and keep the principal, and the new ones do the same. The search value is lower-cased once when the condition is created instead of once per principal. The helpers declare PortalException, as the search does, in case the property read can raise it.

The block also fills primaryKeyFieldMap with the keyword for each field that has no refine. It is local to the method and the filtering never consults it; the keyword has already been applied by the fetch. It only makes sense alongside the flag that tracks whether a field has been refined, and that flag goes away with the new loop, so I do not carry the map over.

The fetch size needs a second look, because it depends on whether refine queries exist. With a paging cookie and no refines, only enough rows for the requested page are asked for; with refines, -1 is passed. That stays right, since more conditions can only make it harder to know in advance how many rows a page needs. I read the refine array once and use it both for that decision and for building the conditions, so the two cannot disagree. The decision still rests on the array and not on the usable conditions, so a search whose only refine names an unknown field fetches just as it does today.

Callers will notice a difference only where a refine was being dropped or where a null property name made the search fail. Searches with no refines, or with at most one usable refine per field on distinct properties, select the same principals as before and in the same order, because the fetched list is still walked from front to back. Anyone who has been sending repeated refines and relying on the later ones being ignored will see different rows, but that is the purpose of the work. The class description should also say that every refine on a configured field counts.

Tests should pin the two lastName examples in both modes, and two fields configured to one property, where an AND search must require both values. A refine named LASTNAME should behave like lastName. A null property name should neither break a search without refines nor filter anything when it is refined on. An OR search whose refines all miss should return nothing, while one with no refines should return every fetched row; those two are the easiest to confuse in the helper's final return.

@@ -4,7 +4,8 @@
  * lookupDn, pairing placeholder patterns ({query}, {uid}, {dn}) with the values to bind. Listing
  * and paged search then cut the returned list down to the page held in an IPagingCookie, writing
  * the total, start and end back into the cookie. The filtering search fetches by keyword, filters
- * the rows in memory against refine queries, pages the matches and caches each returned principal
+ * the rows in memory against every refine query whose field has a configured property (all of them,
+ * or any one under an OR search), pages the matches and caches each returned principal
  * by DN and URI. Every method casts m_dirService to DbDirService and its config to DbDirConfig, so
  * the service must be of those types.
  */
@@ -25,10 +26,10 @@
 import com.talrero.rtl.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DbDirQueryProvider extends DirQueryProvider implements IDirConstants
 {
@@ -159,12 +160,12 @@
             return new DirPrincipalListView();
         }
         
-        IQueryRefine[] fetchRefines = searchQuery.getRefineQueries();
+        IQueryRefine[] refineQueries = searchQuery.getRefineQueries();
         // With a cookie and no refine queries, only enough rows to reach the end of the requested
         // page are fetched: start 21 with page size 10 gives 10 + 20 = 30. Refine filtering
         // happens after the fetch, so the page cannot be sized in advance, and -1 is passed
         // instead, the same value the shorter searchRaw overload uses.
-        int fetchSize = pagingCookie != null && (fetchRefines == null || fetchRefines.length == 0) ?  pagingCookie.getPageSize() + Math.max(0, pagingCookie.getStart()- 1) : -1;
+        int fetchSize = pagingCookie != null && (refineQueries == null || refineQueries.length == 0) ?  pagingCookie.getPageSize() + Math.max(0, pagingCookie.getStart()- 1) : -1;
         
         IDirPrincipalList principalList = null;
         
@@ -186,8 +187,9 @@
         }
         
         
-        // Setup the standard search fields based on type of search
-        Map<String, String> keyFieldMap = new Hashtable<String, String>();
+        // Setup the standard search fields based on type of search. Field names are looked up
+        // without regard to case, and a property name that is not configured may be null.
+        Map<String, String> keyFieldMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         
         // Maps the field names that refine queries may use to the configured principal property
         // names for that type. For any other type the map stays empty, so no refine filter applies
@@ -211,41 +213,20 @@
         }
         
         
-        // Create a lists of key fields for keySearchString and refine queries
-        Map<String, String> primaryKeyFieldMap = new Hashtable<String, String>();
-        Map<String, String> refineKeyFieldMap = new Hashtable<String, String>();
-        
-        IQueryRefine[] refineQueries = searchQuery.getRefineQueries();
-        
-        // For each field with a configured property, the first refine query whose field name
-        // matches case-insensitively and has a non-empty value goes into refineKeyFieldMap. Fields
-        // with no such refine are paired with the keyword instead. The empty checks come first
-        // because Hashtable rejects null keys and values. Two fields that share one property name
-        // overwrite each other.
-        for (String keyFieldName : keyFieldMap.keySet())
-        {
-            String propertyName = keyFieldMap.get(keyFieldName);
-            if(StringTools.isEmpty(keyFieldName) == false) {
-                if(StringTools.isEmpty(propertyName) == false) {
-                    boolean bFoundRefiningValue = false;
-                    for (int ix = 0; ((refineQueries != null) && ix<refineQueries.length) && (bFoundRefiningValue == false); ix++) {
-                        String refineFieldName = refineQueries[ix].getFieldName();
-                        String refineFieldValue = refineQueries[ix].getValue();
-                        if(StringTools.isEmpty(refineFieldName) == false) {
-                            if(StringTools.isEmpty(refineFieldValue) == false) {
-                                if( keyFieldName.compareToIgnoreCase(refineFieldName) == 0 ) {
-                                    refineKeyFieldMap.put(propertyName, refineFieldValue);
-                                    bFoundRefiningValue = true;
-                                }
-                            }
-                        }
-                    }
-                    // No refine query for the key field in question, so place it in the default
-                    // primary key field map with the default primary query.
-                    if (!bFoundRefiningValue) {
-                        primaryKeyFieldMap.put(propertyName, keySearchString);
-                    }
-                }
+        // Each refine query with a value on a configured field becomes a condition of its own, so
+        // repeated fields and fields that share one property name all count. Refines on unknown or
+        // unconfigured fields are ignored.
+        List<RefineCondition> refineConditions = new ArrayList<RefineCondition>();
+        for (int ix = 0; refineQueries != null && ix < refineQueries.length; ix++)
+        {
+            String refineFieldName = refineQueries[ix].getFieldName();
+            String refineFieldValue = refineQueries[ix].getValue();
+            // The name is checked before the lookup because the map cannot compare a null key.
+            if(StringTools.isEmpty(refineFieldName) || StringTools.isEmpty(refineFieldValue)) continue;
+
+            String propertyName = keyFieldMap.get(refineFieldName);
+            if(StringTools.isEmpty(propertyName) == false) {
+                refineConditions.add(new RefineCondition(propertyName, refineFieldValue));
             }
         }
         
@@ -253,49 +234,8 @@
         for (Object dirPrincipalVal : principalList)
         {
             IDirPrincipal dirPrincipal = (IDirPrincipal)dirPrincipalVal;
-            // include starts true, so the block below always runs. With no refine entries, every
-            // fetched principal is kept.
-            boolean include = true;
-
-            if(include || searchQuery.useOrCondition()) {
-                // Check refine query
-                if (refineKeyFieldMap.size() > 0){
-                    include = false;
-                }
-                Iterator<String> refineKeyIter = refineKeyFieldMap.keySet().iterator();
-                while(refineKeyIter != null && refineKeyIter.hasNext()) {
-                    String propertyName = refineKeyIter.next();
-                    if(StringTools.isEmpty(propertyName) == false) {
-                        String searchValue = refineKeyFieldMap.get(propertyName);
-                        // The property value is read from the principal by its configured name and
-                        // cast to String.
-                        String propValue = (String)ObjectUtil.getProperty(dirPrincipal, propertyName);
-
-                        if(StringTools.isEmpty(searchValue) == false && StringTools.isEmpty(propValue) == false) {
-                            // The match is a case-insensitive substring test. A refine lastName
-                            // "smi" matches "Smith" because "smith".indexOf("smi") is 0.
-                            if( propValue.toLowerCase().indexOf(searchValue.toLowerCase()) > -1) {
-                                include = true;
-                                // Need to continue in order to allow for OR conditions.  So don't BREAK here.
-                            } else {
-                                if(!searchQuery.useOrCondition()) {
-                                    include = false;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            if(!searchQuery.useOrCondition()) {
-                                include = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        include = true;
-                    }
-                }
-
-            }
+            // With no refine conditions, every fetched principal is kept.
+            boolean include = matchesRefines(dirPrincipal, refineConditions, searchQuery.useOrCondition());
 
 
             if( include) {
@@ -333,6 +273,45 @@
         
         return resultsList;        
     } // search() function
+
+    /**
+     * Tells whether the principal passes the refine conditions: any one of them when matchAny is
+     * set, otherwise all of them. With no conditions every principal passes.
+     */
+    private static boolean matchesRefines (IDirPrincipal dirPrincipal, List<RefineCondition> conditions, boolean matchAny)
+        throws PortalException
+    {
+        for (RefineCondition condition : conditions)
+        {
+            // Under OR the first match decides, under AND the first miss does.
+            if(condition.matches(dirPrincipal) == matchAny) return matchAny;
+        }
+        return conditions.isEmpty() || !matchAny;
+    }
+
+    /**
+     * One refine query, tied to the principal property that its field is configured to.
+     */
+    private static class RefineCondition
+    {
+        private final String m_propertyName;
+        private final String m_searchValue;
+
+        RefineCondition (String propertyName, String searchValue)
+        {
+            m_propertyName = propertyName;
+            m_searchValue = searchValue.toLowerCase();
+        }
+
+        boolean matches (IDirPrincipal dirPrincipal)
+            throws PortalException
+        {
+            // A case-insensitive substring test: "smi" matches "Smith". An empty property value
+            // never matches.
+            String propValue = (String)ObjectUtil.getProperty(dirPrincipal, m_propertyName);
+            return StringTools.isEmpty(propValue) == false && propValue.toLowerCase().indexOf(m_searchValue) > -1;
+        }
+    }
     
 
     /**
